When a test in the app harness times out, the only message is "timed out". Nothing says what the test was waiting for, which screen was in front, whether a dialog was open or what the last toast said. A missing view is just as unhelpful: a click gives a bare assertion failure, and a tap or a typed entry crashes with a null pointer. A screen that never starts also leaves no trace of what was on screen. These failures should say what was expected and what the app was showing at that moment, so that a broken flow against the stand-in server can be read from the report alone.

The harness drives real screens against the stand-in server, and most of its waiting goes through `waitFor`. That method spins the main looper for up to 10000 milliseconds and then calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so the method has nothing with which to say what it waited for. It also cannot see the screens, because the list of controllers lives on the test instance while `waitFor` is static. A failure in `signIn` reads the same whether no code came back from the server or the login screen never closed. A failure in `waitForToast` does not say which toast was expected or which one actually appeared.

Looking up views has the same problem. `click` asserts the view is non-null with no message. `tap` and `type` do not check at all, so `tap` throws a `NullPointerException` from `getLocationInWindow` and `type` throws one from `setText`. `next` asserts "no screen started" but does not name the screen that was meant to start one or say what it was showing. These helpers are the whole vocabulary of the tests, so improving their failures sharpens every test that extends the base.

What I want is one place that can describe the app's current state. The plan is a private static `showing()` that walks every controller whose activity is not destroyed. For each one it prints the simple class name, adds "(finishing)" when the activity is finishing, and then lists the texts of its decor view through the existing `texts`. After the screens it lists the texts of the latest dialog if that dialog is still showing, and then the latest toast, or "none". Because `texts` already skips invisible views, the summary stays close to what a user would see.

The static-versus-instance split is the awkward part. I could make `waitFor` an instance method, but it is static today and subclasses may call it from static contexts. Changing that risks breaking callers, and lambdas in the room tests probably depend on it as it is. Instead I keep a static `sScreens` that `pointAtServer` points at the current instance's `controllers` before each test. The runner runs tests one at a time on one thread, so the pointer always refers to the running test's list. A fresh instance gets a fresh list, so nothing leaks between tests; the next `@Before` simply replaces the pointer. `showing()` still checks for null so that a call before any `@Before` cannot crash.

For the waits, I add `waitFor(String what, BooleanSupplier condition)`, which carries the existing loop unchanged. Only the failure becomes "timed out waiting for " + what, a newline, and the `showing()` summary. The old one-argument `waitFor` stays with the same signature and delegates with "the condition" as its description. Every existing call such as `waitFor(login::isFinishing)` or `waitFor(() -> shadowOf(join).peekNextStartedActivity() != null)` still compiles and behaves the same until it times out. At that point its message now starts with "timed out waiting for the condition" rather than just "timed out". Nothing else about timing or the looper changes: still a 10000 ms deadline, `idle()` on each pass and a 10 ms sleep.

`waitForToast` then passes its own description, "the toast" plus the quoted expected text. Take a test waiting for the hourly limit toast, 手机号一小时发送次数超上限. Today, if a different toast appears, the report says "timed out". Afterwards it says "timed out waiting for the toast \"手机号一小时发送次数超上限\"", then the open screens with their texts, then "latest toast: " and whatever text the last toast actually had. The mismatch is visible at once.

Inside `signIn` the two waits get real names. The first becomes "a code sent to " plus the mobile number, for example "a code sent to 13720000031". The second becomes "the login screen to close". When a sign-in breaks, the report says which half failed. It also shows the login screen's texts, which should include any error text the screen shows.

For view lookup I add a private static `find(View root, int id)`. It returns the view, or fails with "no view", the resource entry name of the id, "on the screen" and the `showing()` summary. `click` uses it in place of the bare `assertNotNull`, so its check is no looser: it is still an `AssertionError`, now with a message. `tap` and `type` use it too, so a missing id becomes an assertion failure with context instead of a null pointer. I take the name from `root.getResources().getResourceEntryName(id)`. Every caller passes `R.id` constants, so the lookup resolves. A generated id with no resource entry would throw `Resources.NotFoundException` instead. No caller does that, so I do not add a fallback.

`next` gets the same treatment. The `assertNotNull` message becomes "no screen started from " plus the opener's simple name, then the summary. The class check gains the message "screen started from " plus the opener's name. Its expected and actual values stay `screen.getName()` and the component's class name, so the comparison itself is untouched. The test still gets the started activity back exactly as now.

I considered a simpler route: keep a plain message for each call and skip the screen summary. The summary is what makes a failure readable without rerunning, though. A login screen that never closes usually shows why on screen, and a dialog left open on the join screen usually explains why a screen never started. Printing only the expected condition would still leave people adding print statements. I also considered dumping the whole view hierarchy, but `texts` already filters hidden views and empty text views, which keeps the output short enough to read in a report.

There are edge cases to check. A destroyed activity is skipped, because after `destroy` its window content may be gone and it is not what the user sees. A finishing activity stays in the summary but is marked, because in `signIn` the login screen is finishing yet still tracked; marking it avoids confusing it with a live screen. `ShadowDialog.getLatestDialog()` can return a dialog that was already dismissed, so I only print it while `isShowing()` is true. `getTextOfLatestToast()` returns null when no toast was shown, which prints as "none" rather than the word null.

None of this touches what the tests check. Conditions, deadlines, the server and the system property are all unchanged, `closeScreens` is untouched, and `resume`, `destroy` and `start` are as they were. The only observable difference for a passing test is none. For a failing test it is the longer message and, in `tap` and `type`, an `AssertionError` in place of a `NullPointerException` when an id is missing.

To pin this down, a test could tap an id that is not on the join screen and assert that the failure message contains that id's entry name and the join screen's class name. Another could wait on a condition that never holds and assert that the message begins with "timed out waiting for" and ends with a "latest toast:" line. Both would guard the summary against drifting.

@@ -45,6 +45,8 @@
 
     private static StandInServer sServer;
     private static String sServerUrl;
+    /** The running test's screens, so that the static helpers can say what the app shows. */
+    private static List<ActivityController<?>> sScreens;
 
     protected StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -57,6 +59,7 @@
             sServerUrl = sServer.start();
         }
         server = sServer;
+        sScreens = controllers;
         System.setProperty("imclass.server", sServerUrl);
     }
 
@@ -114,17 +117,27 @@
     /** Follows the screen that `from` started, which must be of the given class. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + opener + "\n" + showing(), intent);
+        assertEquals("screen started from " + opener, screen.getName(),
+                intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
     /** Runs the main looper until the condition holds, while the io thread talks to the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the io thread talks to the server.
+     * On timeout the failure names what was awaited and what the app was showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + showing());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -140,7 +153,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Dialog latestDialog() {
@@ -148,15 +161,14 @@
     }
 
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull(view);
+        View view = find(root, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap on the view's centre, handed down from the root as the screen gets it. */
     protected static void tap(View root, int id) {
-        View view = root.findViewById(id);
+        View view = find(root, id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -168,7 +180,42 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
+    }
+
+    /** The view with the given id under root; failing, names the id and what the app shows. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " on the screen\n"
+                    + showing());
+        }
+        return view;
+    }
+
+    /** What the app shows now: each open screen's texts, the dialog on top and the latest toast. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        if (sScreens != null) {
+            for (ActivityController<?> controller : sScreens) {
+                Activity screen = controller.get();
+                if (screen.isDestroyed()) {
+                    continue;
+                }
+                out.append("screen ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                out.append(": ").append(texts(screen.getWindow().getDecorView())).append('\n');
+            }
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
     }
 
     /** Every text the view tree shows. */
@@ -197,10 +244,10 @@
         type(root, R.id.red_input_phone_number, mobile);
         String before = server.lastCode(mobile);
         click(root, R.id.rtv_get_code);
-        waitFor(() -> !Objects.equals(before, server.lastCode(mobile)));
+        waitFor("a code sent to " + mobile, () -> !Objects.equals(before, server.lastCode(mobile)));
         type(root, R.id.red_input_code, server.lastCode(mobile));
         click(root, R.id.rtv_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
         return join;
     }
 }
